Printing selected help topics breaks as soon as the selection contains a topic that has no URL of its own. Table-of-contents entries often carry only a map ID, and grouping entries may lead to no page at all. Such topics should print the page their ID maps to, and topics that lead nowhere should be skipped without spoiling the job. Topics without an ID should go after the mapped ones in selection order. When the model has no current URL, the page of its current ID should print. If there is none, nothing prints.

Today actionPerformed takes the selected TreeItems, sorts them by the position of their IDs in the combined map, and collects each item's getURL() into a list. Before adding a URL, containsBase checks whether the list already holds a URL for the same file. That list goes to the JHelpPrintHandler. The whole path assumes that every selected item has both a URL and an ID, and help sets do not guarantee either.

In JavaHelp a tree item can be built with just an ID. The page then lives in the help set's map, and getURL() on the item returns null. Grouping entries in a table of contents may have neither a URL nor a target. In both cases the current code breaks rather than degrading.

Take a selection of two items. A has ID a and URL page1.html#x. B has ID b, no URL, and b maps to page2.html, with a placed before b in the map. The loop adds page1.html#x. It then calls containsBase(result, null), which calls page1.html#x.sameFile(null). That throws a NullPointerException, because sameFile dereferences its argument's protocol, and the action dies without printing anything. If the order is reversed, null goes into the empty list first. The next iteration then calls sameFile on that null entry and fails the same way. If B is selected alone, a one-element array holding null reaches handler.print, which probably fails further down.

What should happen is that B resolves through its ID. Map.ID already offers getURL(), which looks the ID up in the map of its own help set and throws MalformedURLException when the mapping is broken. I want a small private resolveURL that prefers the item's own URL and falls back to the ID's URL. It returns null when neither yields a page. A broken mapping is reported with printStackTrace, the way the constructor already reports its failures, and the item is then treated as having no page. The loop uses this resolver and skips items that come back null. With that, the two-item example prints page1.html#x and page2.html in map order, and containsBase only ever sees non-null URLs.

I considered going through the combined map of the help set instead, since sort already uses getCombinedMap(). Two things speak against it. The ID carries its own help set, which is the one its target was defined in. And the combined map's lookup would still need the same exception handling. So resolving through the ID is the simpler route and stays correct for merged help sets.

Sorting has the matching weakness on the ID side. The comparator passes o1.getID() and o2.getID() straight to the PositionBasedComparator. For an item without an ID, that means comparing null against the positions of the map IDs. What that comparator makes of null is probably not defined with such items in mind, and it may well throw. I want the order to be explicit. Items with an ID keep their map order. Items without an ID go after all of them. Two ID-less items compare as equal. Collections.sort is stable, so ID-less items keep the order in which the navigator reported them. That is the only sensible order available for them, because they have no place in the map. Putting them after the mapped items keeps the main body of the print in document order.

Even with a valid URL, an ID-less item still prints. Only items that have neither a URL nor a resolvable ID are dropped. If every selected item is dropped this way, the result list stays empty and control reaches the existing fallback that prints the current page.

That fallback has the same gap. It hands help.getModel().getCurrentURL() to the handler unchecked. A model that was positioned with setCurrentID may carry an ID but have no URL at this point. So when the current URL is null, I resolve the model's getCurrentID() through the same helper. If that gives nothing either, I print nothing at all rather than hand a null to the handler. The comment above that branch says an empty result comes only from a null array or no selection. It becomes false once skipped items can also empty the list, so it has to describe all three causes and the new last resort.

The header comment at the top describes the action as collecting the selected items' URLs. It gets a sentence saying that items without a URL are resolved through their map ID, that items leading to no page are skipped, and that ID-less items sort last. The javadoc on the class stays as it is, since its statement about printing selected items in map order still holds. The resolver needs an import of java.net.MalformedURLException, next to the existing java.net.URL import.

Nothing public changes. The handler field, the constructor and the signature of actionPerformed stay the same. PrintAllAction extends javax.help.PrintAction directly, not this class, so it is unaffected. Selections in which every item has a URL and an ID produce exactly the same URL array as before. The resolver returns the item's own URL first, and the comparator only reaches its new branch when an ID is null.

A test should pin down several cases. A mixed selection where one item has only an ID must print both pages in map order. A selection where the ID-only item points at the same file as another item must print that file once. A selection made up only of items without URL and ID must fall back to the current page. An item whose ID has no mapping must not abort the job. Two ID-less items with URLs, selected after a mapped item, must print after it and in their selection order. Finally, a model with neither a current URL nor a current ID, and an empty selection, must print nothing instead of failing.

@@ -3,6 +3,8 @@
  * the help set's map IDs. When nothing is selected, it prints the page currently shown instead.
  * The constructor obtains a JHelpPrintHandler for the control. actionPerformed sorts the selected
  * items, collects their URLs without repeats of the same page, and hands them to that handler.
+ * Items without a URL of their own are resolved through their map ID; items that lead to no page
+ * at all are skipped, and items without an ID are sorted after all items that have one.
  */
 package de.soltenix.bimschg.ui.help;
 
@@ -11,6 +13,7 @@
 import de.soltenix.util.PositionBasedComparator;
 
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,34 @@
         return false;
     }
 
+    /**
+     * Returns the page an item points at. Items read from a table of contents often carry only a
+     * map ID and no URL of their own; for those the URL is looked up through the ID in its help
+     * set. Returns null if neither gives a page.
+     */
+    private static URL resolveURL(TreeItem item) {
+        URL url = item.getURL();
+        if (url == null) {
+            url = resolveURL(item.getID());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the page the ID is mapped to, or null if there is no ID or its mapping does not form
+     * a valid URL.
+     */
+    private static URL resolveURL(Map.ID id) {
+        if (id == null)
+            return null;
+        try {
+            return id.getURL();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private TreeItem[] sort(TreeItem[] treeItems) {
         List<TreeItem> result = new ArrayList<>();
         result.addAll(Arrays.asList(treeItems));
@@ -68,6 +99,13 @@
             public int compare(TreeItem o1, TreeItem o2) {
                 Map.ID id1 = o1.getID();
                 Map.ID id2 = o2.getID();
+                // Items without an ID have no position in the map; they go after all mapped items
+                // and, as the sort is stable, keep their selection order among themselves.
+                if (id1 == null || id2 == null) {
+                    if (id1 == id2)
+                        return 0;
+                    return id1 == null ? 1 : -1;
+                }
                 return positionBased.compare(id1, id2);
             }
 
@@ -85,17 +123,26 @@
             if (items != null) {
                 items = sort(items);
                 for (int i = 0; i < items.length; i++) {
-                    URL url = items[i].getURL();
-                    if (!containsBase(result, url)) {
+                    URL url = resolveURL(items[i]);
+                    // Items that lead to no page, such as pure grouping entries, are skipped.
+                    if (url != null && !containsBase(result, url)) {
                         result.add(url);
                     }
                 }
             }
-            // An empty result, from a null array or no selection, prints the current page instead.
+            // An empty result, from a null array, no selection or only items without a page,
+            // prints the current page instead. If the model has no current URL, the page of its
+            // current ID is used; with neither there is nothing to print.
             if (result.size() > 0) {
                 handler.print(result.toArray(new URL[result.size()]));
             } else {
-                handler.print(help.getModel().getCurrentURL());
+                URL current = help.getModel().getCurrentURL();
+                if (current == null) {
+                    current = resolveURL(help.getModel().getCurrentID());
+                }
+                if (current != null) {
+                    handler.print(current);
+                }
             }
         }
     }
